The expense field only keeps to its format when the amount is typed left to right. An amount with a decimal point can keep more than five integer digits or more than one decimal, and a lone dot or a very long run of digits crashes the screen. The caret also jumps to the end on every keystroke, so correcting an earlier digit is painful.

Hold every input to five integer digits and one decimal, without leading zeros or stray characters such as a minus sign. Leave the caret where the user is editing, and leave the volume empty while only a dot is entered.

The cleanup in onTextChanged has two unrelated halves. Text with a dot goes through a replaceFirst, and text without one goes through Long.parseLong and a cut to five characters. The header comment promises five integer digits and one decimal for everything, but only the second half really holds its limit. The first merely rewrites the first stretch that matches and leaves the rest of the string as it was.

Take "123456.78", which a user reaches by inserting digits into an amount that already has a dot, or by pasting. The pattern takes "12345", finds a 6 where it hopes for a dot, matches nothing for the optional part and puts "12345" back. The tail "6.78" is never looked at, so the field keeps all six integer digits and both decimals. With a unit price of 8 the volume comes out as "15432.1". Under the new rule the same text becomes "12345.7" and the volume "1543.2", which is what the stated format implies.

The crashes come from the same place. A single "." contains no digit, so the pattern leaves it alone, the emptiness check passes, and Float.parseFloat throws a NumberFormatException. "1.2.3" also survives the replacement and fails in the same call. On the other branch, a run of twenty nines is too large for a long, so parsing throws before the cut to five characters is ever reached.

The caret is the everyday annoyance. setSelection(text.length()) always goes to the end. If someone has "1234" and inserts a 9 after the 1, the field correctly shows "19234", but the caret lands at 5 and the next key goes to the wrong spot. It should sit at 2, right after the 9. The callback already receives what I need, because start + count is the position in the raw text where the change ends, for insertions and deletions alike.

I could tighten the regular expression, for example by anchoring it and letting it swallow surplus integer digits. That would fix the limits, but it says nothing about where a raw position ends up once characters have been dropped, and the two branches would still disagree about leading zeros. A single left-to-right scan answers both questions. cleanExpense takes the raw text and an end position and returns what is kept of the characters before that position. Called with the full length it gives the field's text; called with start + count, the length of its result is the caret. One rule serves both, so the caret can never fall outside the text.

That only works if the shorter result is always a prefix of the longer one. The delicate part is leading zeros, since whether a zero is dropped depends on what follows it. The scan therefore looks one character ahead in the whole raw text, even beyond the end position. For "05" with the caret after the zero, the zero is dropped in both calls, the text is "5" and the caret is 0, in front of the 5. "0042" still becomes "42" and "000" still becomes "0". "0.5" keeps its zero because a dot follows it.

Some results change deliberately. Leading zeros now go in decimal amounts too, so "00.5" becomes "0.5" where it stays as it is today. Characters that are neither a digit nor the first dot are dropped, which means "-5" turns into "5"; a negative expense makes no sense here, and the input type probably prevents it anyway. Long.parseLong also accepts digits from other scripts and yields plain ones, so I read digits with Character.digit to keep that working.

A lone dot has to remain in the field, or nobody could type ".5". It is simply not a number yet, so it should take the existing else branch that clears the volume rather than be parsed. "12." is different: it parses as 12 and keeps producing a volume. I leave the unit price handling alone. A price of "." would still fail in its own parseFloat, but that is another field's input and a separate question.

A test should pin the text and caret together: "123456.78" to "12345.7", "1.2.3" to "1.2", twenty nines to "99999", and "192345" changed at start 1 with count 1 to "19234" with the caret at 2. Deleting the dot from "12.5" should give "125" with the caret at 2. When the whole text is set at once, start is 0 and count is the full length, so the caret still ends up at the end, as now. Finally, "." should leave the volume empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Cleans up the fuel expense input while typing and keeps the volume field in step. The integer
- * part is held to five digits and one decimal digit is kept. When a unit price is present, the
+ * part is held to five digits and one decimal digit is kept, wherever in the text the user types,
+ * and the caret stays at the place being edited. When a unit price is present, the
  * volume is expense divided by price, shown with one decimal.
  */
 package com.landeza.car.activity.menu.fragment;
@@ -12,6 +13,10 @@
 import java.text.DecimalFormat;
 
 class YouhaoAmountWatcher implements TextWatcher {
+    // 最多5位数字
+    private static final int MAX_WHOLE_DIGITS = 5;
+    private static final int MAX_DECIMALS = 1;
+
     final YouhaoFragment fragment;
 
     YouhaoAmountWatcher(YouhaoFragment fragment) {
@@ -34,25 +39,14 @@
             // "#0.0" keeps one decimal and at least one integer digit: 200 / 8 shows as "25.0",
             // and 15 / 60 = 0.25 shows as "0.2".
             DecimalFormat format = new DecimalFormat("#0.0");
-            CharSequence text;
-            if (s.toString().contains(".")) {
-                // 最多5位数字
-                String ss = s.toString().replaceFirst("([\\d]{1,5})((\\.[\\d]?)[\\d]*)?", "$1$3");
-                text = ss;
-            } else {
-                // Parsing as a long strips leading zeros, so "0042" becomes "42"; the result is
-                // then cut to five characters.
-                String ss = String.valueOf(Long.parseLong(s.toString()));
-                if (ss.length() > 5) {
-                    ss = (String) ss.subSequence(0, 5);
-                }
-                text = ss;
-            }
+            String raw = s.toString();
+            String text = cleanExpense(raw, raw.length());
             fragment.expenseEdit.setText(text);
-            fragment.expenseEdit.setSelection(text.length());
+            // The change ends at start + count; the caret goes after what is kept up to there.
+            fragment.expenseEdit.setSelection(cleanExpense(raw, start + count).length());
 
-            if (!TextUtils.isEmpty(text.toString())) {
-                float expense = Float.parseFloat(text.toString());
+            if (!TextUtils.isEmpty(text) && !".".equals(text)) {
+                float expense = Float.parseFloat(text);
                 String unitPrice = fragment.unitPriceEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(unitPrice)) {
                     float unitPriceF = Float.parseFloat(unitPrice);
@@ -61,6 +55,7 @@
                     fragment.volumeEdit.setText(volStr);
                 }
             } else {
+                // Nothing but a dot at most is left, so there is no amount to divide yet.
                 fragment.volumeEdit.setText("");
             }
 
@@ -71,4 +66,31 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Returns what is kept of the characters of raw before end: digits within the limits and the
+     * first dot. A leading zero is dropped when a digit follows it in raw, even at or after end,
+     * so the result for a smaller end is always a prefix of the result for a larger one.
+     */
+    private static String cleanExpense(String raw, int end) {
+        StringBuilder kept = new StringBuilder();
+        int dot = -1;
+        for (int i = 0; i < end; i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (c == '.' && dot < 0) {
+                dot = kept.length();
+                kept.append(c);
+            } else if (digit >= 0) {
+                boolean leadingZero = digit == 0 && kept.length() == 0
+                        && i + 1 < raw.length() && Character.isDigit(raw.charAt(i + 1));
+                boolean full = dot < 0 ? kept.length() >= MAX_WHOLE_DIGITS
+                        : kept.length() - dot > MAX_DECIMALS;
+                if (!leadingZero && !full) {
+                    kept.append(digit);
+                }
+            }
+        }
+        return kept.toString();
+    }
 }
